The banner ad on the main screen is loaded once and then ignored. It keeps running while the screen is in the background and is never released when the activity is destroyed. The ad should pause, resume and be released along with the screen.

In `onCreate` the banner is fetched into a local `final AdView adView`, hidden, given an `AdRequest`, and made visible from `onAdLoaded`. After `onCreate` returns, nothing holds the view, and the activity never calls `adView.pause()`, `adView.resume()` or `adView.destroy()`. The ads library expects these calls. Without them the banner's web view keeps its refresh timer and any scripts running while the user is in another app. When the activity is destroyed, for example on rotation or when Back leaves it, the view is never released, so each new `MainActivity` adds another live banner.

The fix keeps the banner in a private field, assigned where the local was, and ties it to the activity lifecycle. `onResume` calls `resume()` after `super`. `onPause` calls `pause()` before `super`. `onDestroy` calls `destroy()` before `super`. I could instead look the view up again with `findViewById` in each callback. But the anonymous `AdListener` already works on the same instance, and one field is cheaper and clearer. The existing `onStart` and `onStop` overrides stay as they are. That is where `BaseGameActivity` probably does its game-helper connection, and the ad calls belong to the pause, resume and destroy steps, not start and stop.

Edge cases: the listener now reads the field instead of a captured local. It still toggles the same view, so hide-until-loaded works exactly as before. Although `onCreate` always assigns the field before the lifecycle can reach `onResume`, I still add a null check in each callback. That way a failure in an earlier part of `onCreate` cannot turn into a second crash during teardown. The order of `loadAd` and `setAdListener` stays unchanged. Nothing callers use changes: `onBackPressed`, `isSignIn` and `getHelper` are untouched.

Today, opening the app, pressing Home and then returning leaves the banner refreshing the whole time it is in the background. Rotating three times leaves three undestroyed `AdView` instances. With the change, the banner is paused while the activity is in the background and resumed on return. Each destroyed activity releases its own banner. A Robolectric test should drive the activity through create, resume, pause and destroy and check that this finishes without exceptions.

@@ -41,6 +41,8 @@
     private ToggleButton tab_5e;
     private ToggleButton tab_6e;
 
+    private AdView adView;
+
     @Override
     public boolean autoSignIn() {
         // Whether the game helper signs in on its own follows the stored setting.
@@ -80,7 +82,7 @@
         // Sets the tabs' checked state from the stored level at start-up.
         refreshLevelBt();
 
-        final AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         // The ad stays hidden until onAdLoaded runs, so a failed load leaves no empty banner.
         adView.setVisibility(View.GONE);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,6 +99,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner refreshes only while the activity is in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so a destroyed activity leaves no live ad behind.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
